After a transient focus loss, such as a call or a navigation prompt, requestAudioFocus does nothing. The manager still counts the old request as good, so a user who presses play during the interruption gets playback without focus, unless the caller knows to use requestAudioFocusForce. Make requestAudioFocus ask again while focus is temporarily taken away, including when the other app only wants us to duck, since we pause for that too. Once focus comes back by itself, repeated calls should be skipped as they are now. Forced requests, abandoning, permanent loss and what the listener receives must stay as they are.

The manager remembers one thing about focus, the boolean hasAudioFocus. It becomes true when a request goes out and false on abandonAudioFocus or on AUDIOFOCUS_LOSS. requestAudioFocus sends only when it is false. So the flag really answers "is there a request outstanding", while its name and its use in requestAudioFocus treat it as "do we have focus".

Those two questions part ways on a transient loss. The lambda given to setOnAudioFocusChangeListener reacts only to AUDIOFOCUS_LOSS. On AUDIOFOCUS_LOSS_TRANSIENT it passes the change to the caller's listener and leaves the flag true. Another app has focus at that moment, yet requestAudioFocus behaves as though we still had it. The comment on requestAudioFocusForce even describes this as the reason to call the forced variant, which puts the burden of tracking focus on every caller.

The obvious small fix is to clear the flag on transient losses as well. I reject it because abandonAudioFocus reads the same flag. If a transient loss made it false, a player that is stopped during an interruption would skip the release, its request would stay with the system, and a later AUDIOFOCUS_GAIN could reach a player the user has already stopped. The release has to keep happening in that window, so a single boolean cannot serve both methods.

Another route is to have callers switch to requestAudioFocusForce everywhere. That sends a request on every call, even when nothing has changed, and throws away the skipping that requestAudioFocus exists for. The information needed to decide is already arriving in the wrapper's own listener, so that is where I want to use it.

I therefore replace the boolean with a small private enum of three values. NONE means there is nothing to release. REQUESTED means a request is out and no loss has been reported since. INTERRUPTED means focus is away for a while but the request is still open. requestAudioFocus then sends unless the state is REQUESTED, and abandonAudioFocus releases unless the state is NONE. Each method asks its own question of the same field, and no combination of two booleans can drift into nonsense.

Ducking belongs with the transient loss. The request is built with setWillPauseWhenDucked(true), so this app is expected to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering its volume. From the user's side that is the same silence, and pressing play should ask for focus in the same way. Both constants move REQUESTED to INTERRUPTED.

AUDIOFOCUS_GAIN moves INTERRUPTED back to REQUESTED. Without that step, the first requestAudioFocus after a finished interruption would send a needless request, which is a regression against the present skipping. A gain that follows a delayed grant arrives while the state is already REQUESTED and changes nothing, which is right, because setAcceptsDelayedFocusGain(true) makes that an ordinary sequence.

Take a concrete sequence: requestAudioFocus, then a focus change of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, then requestAudioFocus again. Today the first call sets hasAudioFocus to true, the -2 does not equal AUDIOFOCUS_LOSS, which is -1, and the second call finds the flag true and sends nothing. With the state, the first call gives REQUESTED, -2 gives INTERRUPTED, and the second call sends the request and returns the state to REQUESTED, so a third call straight after is skipped. If the change were -1 instead, the flag becomes false today and the state becomes NONE, and the second call sends in both versions.

Callbacks can arrive late, for instance a transient loss already queued when abandonAudioFocus runs. If that moved NONE to INTERRUPTED, a second abandon would release again, although it is meant to be a no-op. So I let a transient loss act only on REQUESTED and a gain act only on INTERRUPTED. A stray gain after an abandon also leaves the state at NONE, just as it leaves the flag false today. A permanent loss leads to NONE from anywhere.

The state still changes before the caller's listener runs, the same order the permanent loss has now. The consequence is that a listener which calls requestAudioFocus straight from its transient-loss branch would now really send a request and fight the other app. The program's listener type logs the transient loss, the permanent loss and the gain separately, so it can tell them apart, but whether any subclass re-requests there still has to be checked. I consider such a call a mistake in any case.

One limit remains on purpose. The call to audioFocusHelper.requestAudioFocus is a bare statement, so whatever answer it gives is not used, and REQUESTED must not be read as granted. A request that is denied outright still blocks the next plain one, as it does today. That makes requestAudioFocusForce still worth having, and its comment should give this as the example in place of the transient loss, which no longer needs it. The class comment and the comments in requestAudioFocus and abandonAudioFocus also speak of a flag and have to follow.

A test should drive the captured focus listener and count what reaches the helper. It should pin down that a request after -2 or -3 is sent once and then skipped, that a request after a loss followed by AUDIOFOCUS_GAIN is skipped, and that an abandon during an interruption releases exactly once. It should also check that a transient loss delivered after an abandon does not cause a further release, and that the caller's listener receives every value unchanged. The public method names and signatures do not move, so existing callers compile as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one reusable audio-focus request for media music playback that asks for transient focus,
- * accepts a delayed grant, and pauses instead of ducking. A flag records whether focus was
- * requested. requestAudioFocus sends the request only when the flag is clear,
- * requestAudioFocusForce sends it regardless, and abandonAudioFocus releases focus only when the
- * flag is set. The caller's listener gets every focus change after the wrapper clears the flag on
- * a permanent loss, so a later request goes out again. The media-command receiver only logs the
- * action and command it receives.
+ * accepts a delayed grant, and pauses instead of ducking. A state records whether a request is out
+ * and whether another app has interrupted it. requestAudioFocus sends the request when none is out
+ * or the current one is interrupted, requestAudioFocusForce sends it regardless, and
+ * abandonAudioFocus releases focus whenever a request is out, interrupted or not. The caller's
+ * listener gets every focus change after the wrapper has updated the state. The media-command
+ * receiver only logs the action and command it receives.
  */
 package com.solvevio.audio;
 
@@ -23,11 +23,20 @@
 public class AudioFocusManagerCompat {
     public static final String TAG = "AudioFocus";
     private boolean isRegistered;
+
     /**
-     * Set when a request is sent, not when the system grants it; cleared by abandonAudioFocus or
-     * by a permanent loss.
+     * Where our request stands, as far as sent requests and focus changes tell.
      */
-    private boolean hasAudioFocus;
+    private enum FocusState {
+        /** Nothing to release: never requested, abandoned, or lost for good. */
+        NONE,
+        /** A request was sent, though not necessarily granted, and no loss came since. */
+        REQUESTED,
+        /** Focus is away for a while; the request is still open and a gain may follow. */
+        INTERRUPTED
+    }
+
+    private FocusState focusState;
     private AudioAttributesCompat audioAttributes;
     private AudioFocusRequestCompat audioFocusRequestCompat;
     private AudioFocusHelper audioFocusHelper;
@@ -36,7 +45,7 @@
 
     public AudioFocusManagerCompat(OnAudioFocusCompatListener onAudioFocusCompatListener) {
         isRegistered = false;
-        hasAudioFocus = false;
+        focusState = FocusState.NONE;
         audioAttributes = new AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_MEDIA)//USAGE_ALARM, USAGE_MEDIA...
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)//CONTENT_TYPE_MUSIC, CONTENT_TYPE_SPEECH...
                 .build();
@@ -47,10 +56,8 @@
                 .setAcceptsDelayedFocusGain(true)// 支持焦点延迟，焦点竞争失败后，当可再次获取焦点会回调
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(focusChange -> {
-                    // A permanent loss is never given back, so the next requestAudioFocus must ask again.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        hasAudioFocus = false;
-                    }
+                    // Update first, so that the caller's listener already acts on the new state.
+                    updateFocusState(focusChange);
                     audioFocusChangeListener.onAudioFocusChange(focusChange);
                 })
                 .setWillPauseWhenDucked(true)// 避让时是否暂停
@@ -63,22 +70,22 @@
      * 获取单例焦点
      */
     public void requestAudioFocus() {
-        // The flag is set before the request and whatever its result, so a second call is skipped
-        // even if the first was denied or delayed, until focus is lost for good.
-        if (audioFocusHelper != null && !hasAudioFocus) {
-            hasAudioFocus = true;
+        // The state is set before the request and whatever its result, so a second call is skipped
+        // even if the first was denied or delayed, until focus is lost, for a while or for good.
+        if (audioFocusHelper != null && focusState != FocusState.REQUESTED) {
+            focusState = FocusState.REQUESTED;
             audioFocusHelper.requestAudioFocus(audioFocusRequestCompat);
         }
         isRegistered = true;
     }
 
     /**
-     * Sends the request even when the flag is already set, for example after a transient loss,
-     * which leaves the flag true and would make requestAudioFocus skip.
+     * Sends the request even when one is already out, for example when the last one may have been
+     * denied, which the state does not show and which would make requestAudioFocus skip.
      */
     public void requestAudioFocusForce() {
         if (audioFocusHelper != null) {
-            hasAudioFocus = true;
+            focusState = FocusState.REQUESTED;
             audioFocusHelper.requestAudioFocus(audioFocusRequestCompat);
         }
         isRegistered = true;
@@ -88,14 +95,41 @@
      * 丢弃焦点 有请求就必须有丢弃，避免焦点争抢时丢失焦点时无法切换
      */
     public void abandonAudioFocus() {
-        // Because release happens only when the flag is set, a repeated abandon is a no-op;
-        // isRegistered is cleared either way.
-        if (audioFocusHelper != null && hasAudioFocus) {
-            hasAudioFocus = false;
+        // An interrupted request is released too, or a later gain could restart a stopped player.
+        // A repeated abandon is a no-op; isRegistered is cleared either way.
+        if (audioFocusHelper != null && focusState != FocusState.NONE) {
+            focusState = FocusState.NONE;
             audioFocusHelper.abandonAudioFocus(audioFocusRequestCompat);
         }
         if (isRegistered) {
             isRegistered = false;
+        }
+    }
+
+    /**
+     * Follows the focus changes reported by the system. Changes that arrive late, after focus was
+     * abandoned, leave the state at NONE.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is never given back, so there is nothing left to release.
+                focusState = FocusState.NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // We pause instead of ducking, so both count as an interruption.
+                if (focusState == FocusState.REQUESTED) {
+                    focusState = FocusState.INTERRUPTED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusState == FocusState.INTERRUPTED) {
+                    focusState = FocusState.REQUESTED;
+                }
+                break;
+            default:
+                break;
         }
     }
 
